The exporter always draws and reports 25 frames per second, whatever the source. A 30 fps clip loses some of its pictures on the way out, and there is no way to ask for a lower or higher rate.

Let the code that sets up an export choose the output frame rate, any whole number from 1 to 60, before rendering starts. Values outside that range, or a choice made once rendering is running, should be refused. Reported timestamps must stay evenly spaced across clip boundaries and the final transition. Exports that choose nothing must come out exactly as now.

The output rate is fixed by one constant, FRAME_INTERVAL, at 40000 microseconds. Everything that moves along the timeline leans on it: the starting value of lastTime, the check in onStop that decides whether a decoded frame is due, the step of the catch-up loop, the re-anchoring after a deferred seek, and the growth of timeOffset at a clip boundary. The tail of the last transition uses it too, alongside a bare 0.04f that is the same duration written in seconds. So the rate is one idea spelled two ways, and a caller can influence neither.

The cost shows with an ordinary 30 fps source. Take decoded timestamps 0, 33333, 66666 and 100000, with lastTime starting at -40000. The first call draws grid time 0. At 33333 the condition time >= lastTime + FRAME_INTERVAL compares against 40000 and fails, so that picture is never drawn. At 66666 grid time 40000 is drawn, and at 100000 grid time 80000 is drawn. Four decoded pictures produce three output frames, and motion that was even in the source becomes slightly uneven.

I want the interval to be a field that starts at the present 40000 and can be replaced through a setter before rendering begins. With 30 requested it becomes 33333, and lastTime starts at -33333. The same four timestamps then draw grid times 0, 33333, 66666 and 99999, one for each decoded picture. An export that never calls the setter keeps 40000 in every expression and draws the same three frames as before.

A setter fits better than a wider constructor. VideoSaver constructs the renderer with a context, a config and a listener, and then calls setEffectListener on it, so configuration after construction is already how this class is used, and that constructor call keeps compiling untouched. Reading the rate from the export settings would be another route, but it needs a new member on a type defined elsewhere, which goes further than this needs.

I take a rate in frames per second, not an interval, because that is the number a person choosing export quality thinks in. The conversion divides 1000000 by the rate in whole microseconds and rounds down. Rounding down is the useful direction: the grid time falls at or slightly before the ideal one, so 99999 is already due when a picture stamped 100000 arrives. The price is a tiny drift, about 10 microseconds per second at 30 fps, which is far below one frame. A source whose stamps are themselves cut lower, say 33000, would still wait for its next picture, just as any grid does.

The range needs firm limits because the interval is also a divisor. The re-anchoring code computes time / FRAME_INTERVAL, and the catch-up loop ends only because frame grows on each pass. A zero rate cannot be converted at all, a negative one would walk the loop backwards, and an enormous one would round to an interval of zero. Accepting 1 to 60 and throwing IllegalArgumentException for anything else rules all of that out at the point where the mistake is made. Sixty is my choice of ceiling; it covers common sources, and it is one constant to raise later.

Changing the rate midway would be worse than a bad value, because lastTime and timeOffset are both accumulated on the grid in force. If lastTime were reset during a clip, the catch-up loop would draw that clip's earlier grid times again and the reported times would go backwards. The setter therefore throws IllegalStateException once the renderer field has been created. Before that point it is safe to set lastTime to minus the new interval, and that has to happen together with the interval, since otherwise the first grid time would no longer be 0.

Clip boundaries are where a half-done version would go wrong. onClipFinished adds lastTime plus one interval to timeOffset. For a 30 fps clip ending at grid time 99999 that must be 133332; with the old constant left in place it would be 139999, leaving a small gap at every join. The branch without a starting transition also returns lastTime to minus one interval, and this must be the new interval so that the next clip's time 0 is the first one drawn.

The deferred seek has the same dependency. At the default a timestamp of 130000 gives (3 - 1) * 40000 = 80000 for lastTime, and 120000 comes off timeOffset. At 33333 the quotient is also 3, so lastTime becomes 66666 and 99999 comes off. The next frame drawn is 99999, which reports exactly the offset reached when the previous clip finished. Continuing the clip that ended at 99999, its first frame reports 133332, one interval after the last. The formula is sound as written; it only has to use the chosen interval throughout.

The played-out tail needs both of its numbers to move together. If only the reported times changed, each frame would still advance the transition by 0.04 while covering 33333 microseconds, so the animation would run faster than its timestamps. I derive the step as the interval divided by one million. For the default both operands are exact as floats and the division is correctly rounded, so the result is the very same value as the literal 0.04f, and existing tails do not shift.

Several comments state 40 ms or name the constant as though it were the only possibility. Those need to say that the figures describe the default, or speak of the interval in general. Outside this class, the encoder probably has a frame rate setting of its own, and whoever starts passing a different rate should check that the two agree.

A test should pin the default first: timestamps 0, 33333, 66666 and 100000 report 0, 40000 and 80000. The same input at 30 should report 0, 33333, 66666 and 99999. Finishing that clip and feeding a second one without a transition should give 133332 as its first report. Beyond that, 0 and 61 should be refused while 1 and 60 are accepted, a call after onStart should throw, and asking for 25 explicitly should match the default.

@@ -1,5 +1,6 @@
 /*
- * Renders the exported video frames onto the recorder's surface on a fixed 40 ms grid, acting as a
+ * Renders the exported video frames onto the recorder's surface on an even time grid, 40 ms unless
+ * setFrameRate chooses another rate, acting as a
  * SurfaceRecorder.RecorderCallback. onStart builds the frame renderer, the filter chain and two
  * FrameBuffers, and the listener wires those buffers to a decoder; onSizeChanged then sets the
  * viewport, the watermark and the effect cache. On each onStop, the current buffer's frame goes
@@ -44,8 +45,13 @@
 
 public class VideoSaveRenderer implements SurfaceRecorder.RecorderCallback {
 
-    // duration of one output frame in microseconds
-    private static final long FRAME_INTERVAL = 40000L;
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    // default duration of one output frame in microseconds, i.e. 25 frames per second
+    private static final long DEFAULT_FRAME_INTERVAL = 40000L;
+
+    // highest output rate accepted by setFrameRate, in frames per second
+    private static final int MAX_FRAME_RATE = 60;
 
     /**
      * Export settings: clips with per-clip size, rotation, matrices and duration, color filters
@@ -136,10 +142,16 @@
     private SparseArray<TransitionEffect> effects = new SparseArray<>();
 
     /**
-     * Grid time of the last drawn frame; starting at -FRAME_INTERVAL lets a frame with timestamp 0
+     * Duration of one output frame in microseconds, the step of the render grid; it stays the same
+     * from onStart on.
+     */
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
+
+    /**
+     * Grid time of the last drawn frame; starting at -frameInterval lets a frame with timestamp 0
      * pass the render check.
      */
-    private long lastTime = -FRAME_INTERVAL;
+    private long lastTime = -frameInterval;
     /**
      * Added to every clip-local time before it is reported, so timestamps keep growing across
      * clips.
@@ -237,7 +249,8 @@
     }
 
     /**
-     * Draws every grid frame the decoded timestamp has reached. With lastTime 0 and a timestamp of
+     * Draws every grid frame the decoded timestamp has reached. At the default frame rate, with
+     * lastTime 0 and a timestamp of
      * 90000, frames 40000 and 80000 are drawn and 120000 waits for a later call.
      */
     @Override
@@ -254,19 +267,19 @@
         long time = decoder.getTimestamp();
 
         if (pendingSeek) {
-            // The seek re-anchors the grid. A timestamp of 130000 rounds to (3-1)*40000 = 80000,
-            // which becomes lastTime. If the previous clip ended at lastTime 2000000, timeOffset
-            // had grown by 2040000; subtracting 120000 makes the next frame at 120000 report
-            // 2040000, so the previous clip's timeline continues. Because time now equals
-            // lastTime, nothing is drawn in this call.
-            time = (time / FRAME_INTERVAL - 1) * FRAME_INTERVAL;
+            // The seek re-anchors the grid. At the default frame rate a timestamp of 130000 rounds
+            // to (3-1)*40000 = 80000, which becomes lastTime. If the previous clip ended at
+            // lastTime 2000000, timeOffset had grown by 2040000; subtracting 120000 makes the next
+            // frame at 120000 report 2040000, so the previous clip's timeline continues. Because
+            // time now equals lastTime, nothing is drawn in this call.
+            time = (time / frameInterval - 1) * frameInterval;
             lastTime = time;
-            timeOffset = timeOffset - lastTime - FRAME_INTERVAL;
+            timeOffset = timeOffset - lastTime - frameInterval;
         }
 
         boolean nextRendered = false;
-        if (time >= lastTime + FRAME_INTERVAL) {
-            long frame = lastTime + FRAME_INTERVAL;
+        if (time >= lastTime + frameInterval) {
+            long frame = lastTime + frameInterval;
             if (frame <= time) {
                 currentFrame = decoder.getData();
 
@@ -300,7 +313,7 @@
             // same two textures.
             while (frame <= time) {
                 renderFrameAt(frame);
-                frame += FRAME_INTERVAL;
+                frame += frameInterval;
             }
 
             // Each renderTexture call creates a new render target, so the targets created in this
@@ -353,7 +366,8 @@
 
     /**
      * Plays out the final transition from the last captured frame with no incoming texture. It
-     * steps 0.04 per frame and reports timeOffset plus 0, 40000, 80000 and so on. The pass that
+     * steps one frame interval, in seconds, per frame and reports timeOffset plus 0, one interval,
+     * two intervals and so on. The pass that
      * first sees isFinished draws its frame, and the loop ends on the next pass that also sees it
      * finished; timeOffset then grows by the total drawn time.
      */
@@ -365,13 +379,13 @@
         int extraFrames = 0;
         while (true) {
             boolean isEnd = currentEffect.isFinished();
-            currentEffect.advance(0.04f);
+            currentEffect.advance((float) frameInterval / MICROS_PER_SECOND);
             renderer.attachSource(currentEffect, last, -1);
             if (watermark != null) {
                 renderer.renderWithBlend(watermark);
             }
             notifyTime(timeOffset + timeInFrame);
-            timeInFrame += FRAME_INTERVAL;
+            timeInFrame += frameInterval;
             if (isEnd) {
                 // render one more frame after the effect has ended
                 if (extraFrames == 0) {
@@ -612,23 +626,42 @@
     }
 
     /**
+     * Sets how many frames per second are drawn and reported; 25 unless this is called. The frame
+     * interval is a whole number of microseconds, rounded down, so 30 gives 33333. It has to be
+     * called before onStart, because lastTime and timeOffset build up on the chosen grid.
+     *
+     * @param framesPerSecond output frame rate, from 1 to 60
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 1 || framesPerSecond > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("Frame rate out of range: " + framesPerSecond);
+        }
+        if (renderer != null) {
+            throw new IllegalStateException("Frame rate must be set before rendering starts");
+        }
+        frameInterval = MICROS_PER_SECOND / framesPerSecond;
+        lastTime = -frameInterval;
+    }
+
+    /**
      * Called at each clip boundary. timeOffset grows by the span the clip drew, lastTime +
-     * FRAME_INTERVAL, so a last frame at 2000000 adds 2040000. A starting transition defers the
-     * grid reset to the next onStop through pendingSeek; otherwise lastTime returns to
-     * -FRAME_INTERVAL so the next clip's frame 0 is drawn. Before the last clip the buffers swap;
-     * on the last clip, an unfinished transition whose id KeyUtils accepts is played out.
+     * frameInterval, so at the default frame rate a last frame at 2000000 adds 2040000. A starting
+     * transition defers the grid reset to the next onStop through pendingSeek; otherwise lastTime
+     * returns to -frameInterval so the next clip's frame 0 is drawn. Before the last clip the
+     * buffers swap; on the last clip, an unfinished transition whose id KeyUtils accepts is played
+     * out.
      */
     public void onClipFinished(int position) {
 
         currentEffect.onExtra(position);
 
-        timeOffset += lastTime + FRAME_INTERVAL;
+        timeOffset += lastTime + frameInterval;
 
         if (currentEffect.isStarting()) {
             pendingSeek = true;
             resetCurrentEffect(position + 1);
         } else {
-            lastTime = -FRAME_INTERVAL;
+            lastTime = -frameInterval;
         }
 
         boolean lastClip = position == project.clips.size() - 1;
